The share card always builds the personal link by appending the account hash to the base address, even when there is no hash. If the stored account has no hash, or only a blank one, the card shows a link ending in "null" or ending in nothing. Facebook, Twitter, WhatsApp, email and the copy row then all send or copy that broken link. None of them tell the user anything is wrong.

When there is no usable hash, the card should not show or hand out a link. Tapping a share row should show a short error message instead.

The fragment stores `userHash` once in `loadData`, from `uds.getUserAccount().getUserHash()`. Every share path then builds the permalink itself by string concatenation with the base address. The permalink text view gets the same concatenation. The email body gets it as a format argument. The WhatsApp and Twitter paths pass it into their format strings, and Facebook sends it bare. The permalink row does not rebuild it; it copies whatever text the permalink view holds. So five separate places all depend on `userHash` being a real value, and none of them checks it.

The cause is Java string concatenation. Appending a null `String` gives the literal four characters "null". With a hash of "a1b2" the card shows and shares the base address followed by "a1b2", which is right. With a null hash it shows and shares the base address followed by "null". With an empty hash it shows the bare base address followed by nothing. Either way the link points at no card, and every app the user picks receives it. That includes the clipboard, because the copy row reads back the text view that `loadData` filled. A hash that is only spaces ends up in the link with those spaces, which is just as useless.

A signed-in account should normally have a hash. But nothing in the fragment guarantees it at the moment the view is built. The account record is probably filled by a sync that can lag behind the profile. The fragment has to decide what happens when the value is missing, because today the answer is "share a broken link".

I want one place that turns `userHash` into a permalink, or into nothing. It will be a small private method that returns null when the hash is null or blank (trimmed length zero). Otherwise it returns the base address plus the hash unchanged. I do not trim a non-blank hash before appending it: a hash with stray spaces inside would be a data problem, and quietly editing it could produce a different wrong link. With that method, the base address appears once in the file instead of five times. The shown link and the shared link then can no longer drift apart, which the old comment in `loadData` promised but only by convention.

`onClick` is the natural gate. All five rows route through it. It asks for the permalink first, before it even opens the data source. If the answer is null, it shows an error through `ToastNotification.showErrorMessage` and returns, so no intent is built and nothing is copied. The message is a hard-coded English string. That matches the existing "Twitter app isn't found" and "Facebook app isn't found" messages, and adding a string resource would mean touching other files. Otherwise `onClick` hands the permalink down: `shareViaFacebook`, `shareViaTwitter` and `shareViaWhatsApp` take it as a parameter, and the email body and the copy row use it directly.

Another option is to keep `userHash` as the shared state and add a check at the top of each share method. I prefer passing the link down. With per-method checks, each of the three methods would repeat the null test and the message, and the email and copy paths inside `onClick` would need their own checks too. Five guards are five chances to miss one. A single check in `onClick`, plus methods that only receive an already-valid link, makes it impossible for a share path to build the string itself again.

In `loadData`, the permalink view used to receive the concatenation unconditionally. Now it receives the built link when there is one. When there is none, the whole permalink row, `sharePermaLink`, is set to GONE, following the same pattern `loadData` already uses for empty profile fields. Hiding only the text view would leave an empty, still-clickable row. Showing the base address alone would invite the user to copy it. The four app rows stay visible. Tapping them explains that the link is not available, which is more helpful than making the whole share card vanish.

For the copy row I switch from reading `userPermalinkText.getText()` to copying the permalink that `onClick` already holds. While the row is visible the two are the same string, because `loadData` put exactly that value into the view. But the view is no longer the source of truth, and reading it back was the reason the broken value reached the clipboard. The comment on that case has to change, since it describes copying "whatever the permalink view currently shows".

Several comments become false and need mending. The field comment on `userHash` says every share method reads it; after this change only the new builder reads it, and the comment should also say the value may be null or blank after loading. The comment above the permalink line in `loadData` says each share method rebuilds the same base-plus-hash string; now they all get the link from one builder. The Facebook javadoc still rightly says the shared text is the bare permalink. Its signature changes, though, so it should say the link comes in as a parameter.

Signatures change only for private methods, so nothing outside the fragment is affected. The fragment is created elsewhere with its no-argument constructor, and that does not change. `onCreateView` still calls `loadData` and then `loadUserAvatar` in the same order. The avatar logic is untouched.

Some behaviour deliberately stays the same. `userHash` is still read once, when the view is created. If the hash arrives while the card is on screen, the row stays hidden and the app rows keep showing the error until the view is rebuilt. Re-reading the account on every click would change when the data source is queried, and that is outside this fix. The profile is still read on every click for the Twitter and email text. The WhatsApp path still checks the package, uses a chooser and shows its not-installed message. The Twitter and Facebook lookups are unchanged apart from where their link comes from.

A second worked example helps with the blank case. A hash of "   " (three spaces) used to produce a shown and shared link ending in three spaces, and encoding would probably garble it further. Now it counts as missing: the permalink row is hidden, and tapping Twitter shows "Your share link isn't available yet" without querying the package manager. A hash of "a1b2" behaves exactly as before. The view shows the base address plus "a1b2", the email body receives that same string as its second argument, and the copy row puts that string on the clipboard.

A test should cover the builder first: null, empty and whitespace-only hashes give null, and "a1b2" gives the base address followed by "a1b2". At the fragment level, a test with an account whose hash is null should find the permalink row GONE. A click on any of the four app rows should start no activity and should produce the error message. With a valid hash, the permalink row should be visible with the full link. The extra text of the email, Twitter and Facebook intents should contain that same link, and the copy row should put it on the clipboard unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Account hash appended to the permalink base; it is set in loadData, so it is null until
-     * onCreateView has run, and every share method reads it.
+     * onCreateView has run. It may also be null or blank when the stored account has no hash yet;
+     * getPermalink then returns null and no share path runs.
      */
     private String userHash;
 
@@ -103,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every share path needs the permalink, so a missing hash stops the click here with a
+        // message instead of sending a link that ends in "null" or in nothing.
+        String permalink = getPermalink();
+        if (permalink == null) {
+            ToastNotification.showErrorMessage(getActivity(), "Your share link isn't available yet");
+            return;
+        }
+
         // The profile is read again from the data source on every click rather than kept in a
         // field, so the Twitter and email text use the current stored name.
         UserDataSource uds = new UserDataSource(getActivity());
@@ -110,15 +119,15 @@
 
         switch (v.getId()) {
             case R.id.share_card_share_facebook:
-                shareViaFacebook();
+                shareViaFacebook(permalink);
                 break;
 
             case R.id.share_card_share_twitter:
-                shareViaTwitter(userProfile.getUserName());
+                shareViaTwitter(userProfile.getUserName(), permalink);
                 break;
 
             case R.id.share_card_share_whatsapp:
-                shareViaWhatsApp();
+                shareViaWhatsApp(permalink);
                 break;
 
             case R.id.share_card_share_email:
@@ -129,7 +138,7 @@
 
                 String body = getResources().
                         getString(R.string.share_email_body, userProfile.getUserName(),
-                                "http://share.example/" + userHash);
+                                permalink);
 
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
@@ -141,9 +150,9 @@
                 break;
 
             case R.id.share_card_permalink:
-                // Copies whatever the permalink view currently shows, which loadData set to the
-                // base address plus userHash.
-                SlidUtils.copyToClipboard(getActivity(), userPermalinkText.getText().toString());
+                // Copies the same permalink that loadData showed in the permalink view and that
+                // the other share paths send.
+                SlidUtils.copyToClipboard(getActivity(), permalink);
                 break;
         }
     }
@@ -187,9 +196,25 @@
             userCompany.setVisibility(View.GONE);
 
         userHash = uds.getUserAccount().getUserHash();
-        // Each share method rebuilds the same base-plus-hash string, so the link shown here is the
-        // one that gets shared.
-        userPermalinkText.setText("http://share.example/" + userHash);
+        // Every share path gets its link from getPermalink, so the link shown here is the one that
+        // gets shared. Without a hash there is no link to show or copy, so the permalink row is
+        // hidden instead of showing the base address followed by "null" or by nothing.
+        String permalink = getPermalink();
+        if (permalink != null) {
+            userPermalinkText.setText(permalink);
+        } else
+            sharePermaLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the personal permalink from userHash. Returns null when the hash is null or blank,
+     * because appending it to the base address would give a link that points at no card.
+     */
+    private String getPermalink() {
+        if (userHash == null || userHash.trim().length() == 0) {
+            return null;
+        }
+        return "http://share.example/" + userHash;
     }
 
     private void loadUserAvatar() {
@@ -206,7 +231,7 @@
         }
     }
 
-    private void shareViaWhatsApp() {
+    private void shareViaWhatsApp(String permalink) {
         PackageManager pm = getActivity().getPackageManager();
 
         try {
@@ -214,7 +239,7 @@
             waIntent.setType("text/plain");
             String text = getResources().
                     getString(R.string.share_via_whatsapp,
-                            "http://share.example/" + userHash);
+                            permalink);
 
             // getPackageInfo throws NameNotFoundException when the package is absent, which jumps
             // to the catch and shows the not-installed message before any intent is started.
@@ -231,10 +256,10 @@
         }
     }
 
-    private void shareViaTwitter(String userName) {
+    private void shareViaTwitter(String userName, String permalink) {
         String tweet = getResources().
                 getString(R.string.share_via_twitter,
-                        userName, "http://share.example/" + userHash);
+                        userName, permalink);
 
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
@@ -268,11 +293,11 @@
 
     /**
      * Same lookup as shareViaTwitter but with the Facebook package prefix, and the shared text is
-     * the bare permalink with no user name or format string.
+     * the bare permalink passed in from onClick, with no user name or format string.
      */
-    private void shareViaFacebook() {
+    private void shareViaFacebook(String permalink) {
         Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-        facebookIntent.putExtra(Intent.EXTRA_TEXT, "http://share.example/" + userHash);
+        facebookIntent.putExtra(Intent.EXTRA_TEXT, permalink);
         facebookIntent.setType("text/plain");
 
         PackageManager packManager = getActivity().getPackageManager();
